When a user opens the bid screen for a private auction, nothing on it says what the bid is for. The chosen variations and quantities only come into play once a bid button is pressed, so the user commits an amount without being able to check them. Show each chosen variation with its quantity and listed price, plus an overall line when there are several. Leave out variations with quantity zero. Public auctions should look as they do today, the bid that is sent must not change, and incomplete basket data must not stop the screen from opening.

On a private auction the user bids on a basket, not on a single item. The basket comes from `multiBidContext`, an `ItemCache` whose entries map a variation id to a quantity. At present `placeBid` turns those entries into `CheckoutRequestBasketItem` objects only after a bid button is pressed. In `onCreate`, the nearby branch that fills `highestBidTextView` runs for a public auction only, and there is no counterpart for a private one. The user therefore never sees the quantities that are about to be submitted.

That matters because the amount covers everything in the basket together. Someone who chose two of one variation and one of another has to remember that choice while confirming the bid. If a quantity is wrong, the screen gives no hint of it. The data is already injected into the activity, so what is missing is presentation, not information.

The public branch already writes a line of context about the auction into `highestBidTextView`. A private auction has no such line, so I use the same view for the basket summary. This needs no layout change, and the summary sits where a public bidder reads the highest bid. I attach it as an `else if` on `product.isPrivateAuction`, so a public product keeps exactly the text it gets now.

The summary and the request have to agree on what the basket is. If I wrote a second loop over the cache for display, the two could drift apart, for example in how they treat a quantity of zero. So I move the mapping out of `placeBid` into `basketItems`, which both places call. The rule for leaving out empty quantities then exists once, and so do the lookup by variation id and the price conversion.

The two uses do differ in one respect. When an id in the cache is not on the product, the present mapping throws a `RuntimeException` with the text "Auction bid variation not found on product". That is right when a bid is about to be sent, because a silently shortened basket would be a different bid. It would be wrong while the screen is opening, since a screen that opens today would start to crash. The `skipUnknown` parameter expresses this difference: the summary passes `true`, and `placeBid` passes `false`.

The order of the checks in the mapping matters too. The lookup runs before the zero-quantity filter, so an unknown id throws on a bid even if its quantity is 0. I keep that order. With `skipUnknown = false`, the first unknown entry still raises the same exception with the same message, and the remaining items keep their quantity, variation id, price, title and product id.

Price conversion is another step that can fail. The mapping calls `productVariation.price.toBigDecimal()`, and the price is probably text that comes from product data. If it does not parse, a `NumberFormatException` appears today only when the user bids. Now that the mapping also runs from `onCreate`, the same failure would happen on opening. `showBidSummary` therefore catches that one exception and returns, which leaves the view as the layout defines it. The bid itself still fails as it does now.

Take a product called Jacket with variation A titled Red at 20.00, variation B titled Green at 15.00 and variation C titled Blue at 10.00, and let the cache hold A=2, B=0 and C=1. Today the private screen shows none of this. With the new code, the first line reads "2 × Red: " followed by the formatted price of 40, and the second reads "1 × Blue: " followed by the formatted price of 10. Green does not appear. Because there are two items, a third line reads "3 × Jacket: " followed by the formatted price of 50. The basket built for the bid holds two items, for A and C, both before and after.

Now suppose the cache holds A=2 and an id X that the product does not have. Today the screen opens, and pressing a bid button throws once `placeBid` reaches X. With the new code, the screen opens and shows only the line for Red, and pressing a button still throws the same exception. The summary deliberately does not announce the mismatch, because the display code is not the place to decide that a bid is impossible.

I considered a labelled total such as "Listed price", but that needs a translated string resource, and hard-coding an English label would be a step back for a screen that already takes its wording from resources. The overall line uses the product name as its title instead, which needs no translation. It appears only when there is more than one item, since with a single item it would repeat the same quantity and price. The multiplication sign and the colon are the only fixed characters in a line.

A variation title may be blank, probably on products that have just one variation. A line with a quantity and no name would be confusing, so `showBidSummary` falls back to the product name in that case. This affects only the displayed text: the basket item built in `basketItems` still carries `variationName` as it stands. An empty basket gives no summary at all, and the view is left untouched.

For the listed price I multiply the item price by its quantity in `BigDecimal`, so that adding several lines does not accumulate floating-point error. The item stores the price as a `Double`, and converting it with `toBigDecimal()` goes through its decimal text, so 19.99 stays 19.99. The result goes through `localFormat.formatPrice`, the same formatter that the public branch uses for the highest bid, so prices look alike on both kinds of auction.

The summary can take several lines, so I call `setSingleLine(false)` on the view in case it is limited to one. It is built once in `onCreate` and is rebuilt if the activity is recreated, which is enough because nothing on this screen changes the quantities. `BidButtonClickListener` calls `placeBid` with a payment type and the product, and that signature stays the same. How a very long basket fits into the layout still has to be checked on a small screen.

A test should open a private auction with the A, B and C example and check the three lines and their order, and then check that a single item gives one line without an overall one. It should also cover the unknown id, where the screen opens but a bid still throws, and the price that does not parse, where the screen opens without a summary. Finally, it should pin the basket that `placeBid` sends for mixed quantities, and the unchanged highest-bid text for a public auction.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place a bid on one auction product, found by the product id passed in the intent.
  * onCreate fills the screen and gives both bid buttons a BidButtonClickListener that knows the
- * product. placeBid then takes one of two paths, depending on the product's auction type. A public
+ * product. For a private auction it also lists the variations that the bid covers, with their
+ * quantities and listed prices.
+ * placeBid then takes one of two paths, depending on the product's auction type. A public
  * bid uses the amount typed in the field and the product's first variation. A private bid uses the
  * amount passed in the intent and a basket built from the quantities held in ItemCache. Either
  * request's result goes to an AuctionBidResultCallback, and its subscription is added to
@@ -40,6 +42,9 @@
     companion object {
         const val PRODUCT_ID_EXTRA = "PRODUCT_ID_EXTRA"
         const val BID_AMOUNT_EXTRA = "BID_AMOUNT_EXTRA"
+
+        // The multiplication sign between a quantity and a title, as in "2 × Red".
+        private const val TIMES_SIGN = "\u00D7"
     }
 
     @Inject
@@ -57,6 +62,10 @@
     @Inject
     internal lateinit var localeUtil: LocaleStore
 
+    /**
+     * The quantities chosen for a private bid, by variation id. They are read when the screen opens,
+     * for the summary, and again when the bid is placed.
+     */
     @Inject
     internal lateinit var multiBidContext: ItemCache
 
@@ -85,8 +94,8 @@
         toolbar.setNavigationIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener { finish() }
 
-        // If the product is not found, the screen keeps its layout but gets no name, no amount and
-        // no button listeners.
+        // If the product is not found, the screen keeps its layout but gets no name, no amount, no
+        // basket summary and no button listeners.
         val product = productsService.findProductById(productIdExtra) ?: return
 
         productNameTextView.text = product.name
@@ -114,6 +123,10 @@
             val formattedHighestBid = localFormat.formatPrice(currentHighestBid)
 
             highestBidTextView.text = getString(R.string.current_highest, formattedHighestBid)
+        } else if (product.isPrivateAuction) {
+            // A private auction has no highest bid to show, so the same view tells the user what
+            // the bid covers.
+            showBidSummary(product)
         }
 
         // The last argument tells the shared listener class which of the two buttons was pressed.
@@ -175,22 +188,9 @@
                 // The amount sent comes from the intent extra, not from the field, so a private
                 // bid needs the extra to have been passed.
                 val bidAmountVal = bidAmountExtra ?: return
-                // Each ItemCache entry maps a variation id to a quantity. The lookup runs before
-                // the zero-quantity filter, so any id not found on the product throws, even with
-                // quantity 0. For example, entries A=2 and B=0 give one basket item, for A.
-                val variations = multiBidContext.entries.map {
-                    val productVariation =
-                        product.variations.find { variation -> variation.variationId == it.key }
-                            ?: throw RuntimeException("Auction bid variation not found on product")
-
-                    CheckoutRequestBasketItem(
-                        quantity = it.value.quantity,
-                        variationId = it.key,
-                        price = productVariation.price.toBigDecimal().toDouble(),
-                        variationTitle = productVariation.variationName,
-                        productId = productIdExtra
-                    )
-                }.filter { it.quantity > 0 }
+                // A bid must cover everything that was chosen, so an id that is not on the product
+                // throws here instead of being skipped.
+                val variations = basketItems(product, skipUnknown = false)
 
                 // The enum constant's name is the string that the request carries.
                 val paymentTypeModel = paymentType.name
@@ -223,6 +223,77 @@
     }
 
     /**
+     * Builds the basket of a private bid from ItemCache, where each entry maps a variation id to a
+     * quantity. Entries A=2 and B=0 give one basket item, for A.
+     *
+     * The lookup runs before the zero-quantity filter. An id not found on the product is left out
+     * when [skipUnknown] is true. Otherwise it throws, even with quantity 0.
+     */
+    private fun basketItems(
+        product: Product,
+        skipUnknown: Boolean
+    ): List<CheckoutRequestBasketItem> =
+        multiBidContext.entries.mapNotNull {
+            val productVariation =
+                product.variations.find { variation -> variation.variationId == it.key }
+
+            if (productVariation == null && !skipUnknown) {
+                throw RuntimeException("Auction bid variation not found on product")
+            }
+
+            productVariation?.let { variation ->
+                CheckoutRequestBasketItem(
+                    quantity = it.value.quantity,
+                    variationId = it.key,
+                    price = variation.price.toBigDecimal().toDouble(),
+                    variationTitle = variation.variationName,
+                    productId = productIdExtra
+                )
+            }
+        }.filter { it.quantity > 0 }
+
+    /**
+     * Lists what a private bid covers, one line for each basket item. With more than one item, a
+     * last line gives the overall quantity and listed price under the product's name. The view is
+     * left as it is when there is nothing to list.
+     */
+    private fun showBidSummary(product: Product) {
+        // A price that is not a number stops the bid, but it must not stop the screen from opening.
+        val items = try {
+            basketItems(product, skipUnknown = true)
+        } catch (e: NumberFormatException) {
+            return
+        }
+
+        if (items.isEmpty()) return
+
+        val lines = items.map { item ->
+            // A variation without a title of its own goes by the product's name.
+            val title = item.variationTitle.takeUnless { it.isNullOrBlank() } ?: product.name
+            summaryLine(item.quantity, title, listedPrice(item))
+        }.toMutableList()
+
+        if (items.size > 1) {
+            val totalQuantity = items.map { it.quantity }.sum()
+            val totalPrice = items.fold(BigDecimal.ZERO) { total, item -> total + listedPrice(item) }
+
+            lines.add(summaryLine(totalQuantity, product.name, totalPrice))
+        }
+
+        highestBidTextView.setSingleLine(false)
+        highestBidTextView.text = lines.joinToString("\n")
+    }
+
+    /**
+     * The price of the whole item, which is its unit price times its quantity.
+     */
+    private fun listedPrice(item: CheckoutRequestBasketItem): BigDecimal =
+        item.price.toBigDecimal() * item.quantity.toBigDecimal()
+
+    private fun summaryLine(quantity: Int, title: String, price: BigDecimal): String =
+        "$quantity $TIMES_SIGN $title: ${localFormat.formatPrice(price)}"
+
+    /**
      * Stops the loading state on both buttons so the user can try again. The rejected-bid paths in
      * placeBid call it.
      */
